In the favourites and history lists, ticking rows one by one in edit mode does not survive scrolling. A row that scrolls off and comes back is drawn unchecked again, even though the screen's own selection still counts it. Deleting then acts on entries the user can no longer see as selected. The list should remember which rows the user ticked and show them ticked when they are drawn again. The screen should be able to ask the list which rows are ticked and tell it to forget them. Switching select-all off must still leave every row unticked, as it does now.

Every bind in convert detaches the checkbox listener and then calls cb_item.setChecked(false) in both branches of the isEdit test. Only a true ckechAll can turn the box on. The adapter keeps no record of which rows the user has ticked. The only trace of a tick is the onItemChecked callback, which the fragments collect in their own lists. Whenever RecyclerView rebinds a row, the tick disappears from the screen. That happens after a scroll, after an item change, or after any notifyDataSetChanged. The caller still counts the row as selected.

A concrete case: in edit mode the user ticks the row at position 2. onCheckedChanged fires with isChecked true, and the fragment records 2. The user scrolls far enough for that view to be recycled, then scrolls back. convert runs for position 2 and reaches setChecked(false). The listener was nulled just before, so no onItemUnChecked goes out. The row now looks unticked while the fragment still holds 2. I want convert to ask "was position 2 ticked?" and show the box checked.

The adapter needs to own the selection. I will add a private set of positions. The checkbox listener adds the position on check and removes it on uncheck, next to the existing callbacks. The edit-mode branch then calls setChecked(mCheckedPositions.contains(position)) instead of setChecked(false). The non-edit branch stays unchecked, and the ckechAll override below it stays exactly as it is. A TreeSet keeps the positions ordered, so the getter can return an ascending copy without sorting. Set.remove with an int boxes to Integer, so there is no index-versus-value trap as there would be with a List.

I considered having the fragments push their own selection back into the adapter. That would duplicate state in two places and change every caller. Letting the adapter remember ticks keeps today's listener contract intact. Callers still receive the same onItemChecked, onItemUnChecked and onRightClick calls at the same moments, and they need no changes. The position recorded is the same value captured from helper.getPosition() that the callbacks already report, so the set and the caller's list use the same numbering.

setCkechAll needs care. Today setCkechAll(false) followed by a rebind leaves every row unticked, because nothing else could tick them. Once ticks are remembered, that would no longer hold for rows ticked one by one. So turning select-all off also clears the set, and "unselect all" keeps its present look. Turning select-all on leaves the set alone; ckechAll overrides it during binding anyway. As today, unticking a row while ckechAll is true is overridden on the next rebind. The getter reports only individual ticks, and its doc comment says select-all must be checked separately.

Positions shift when entries are removed, so a remembered 5 can point at a different entry after a delete. I am adding a public clearCheckedPositions that empties the set and redraws. Screens can call it after removing checked items. Leaving edit mode by writing isEdit directly does not clear anything. The rows show unchecked outside edit mode, but re-entering would bring the old ticks back unless the screen resets them. The callers probably already call setCkechAll(false) around those transitions, which now clears the set; that still has to be checked.

The comment above the isEdit branch claims the box starts unchecked in both modes, which becomes false, so I am rewriting it. The class header says check state comes from isEdit and ckechAll; I am extending it to mention the remembered positions. The setCkechAll doc gains a sentence about clearing. The new imports are ArrayList, Set and TreeSet from java.util, next to the existing List import.

A test should tick position 2 through the checkbox, rebind position 2 in edit mode, and expect the box to be checked with no extra callback. It should then call setCkechAll(false) after ticking 1 and 3, expect getCheckedPositions to be empty, and expect every rebound row to be unchecked. It should also confirm that ticking 3 then 1 makes getCheckedPositions return 1 followed by 3. Finally, it should confirm that with isEdit false a remembered position still binds unchecked.

@@ -1,8 +1,9 @@
 /*
  * Binds saved collection entries into item_favor rows and supports an edit mode with a checkbox on
  * each row. Each bind fills the left-image layout with photo, title and date, then sets the
- * checkbox's visibility and state from isEdit and ckechAll. Row clicks and checkbox changes are
- * passed, with the row position, to the OnCheckBoxSelectedChangedListner the caller registers.
+ * checkbox's visibility and state from isEdit, ckechAll and the positions the user has checked so
+ * far. Row clicks and checkbox changes are passed, with the row position, to the
+ * OnCheckBoxSelectedChangedListner the caller registers.
  * setCkechAll redraws every row at once, whereas isEdit is a public field the caller must follow
  * with its own refresh.
  */
@@ -23,7 +24,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import tide.juyun.com.bean.CollectionBean;
 import tide.juyun.com.http.NetApi;
@@ -40,6 +44,11 @@
      * When true, it overrides isEdit: every row shows a checked checkbox.
      */
     private boolean ckechAll = false;
+    /**
+     * Positions the user has checked; kept so a row rebound after scrolling shows its own check
+     * state instead of being reset.
+     */
+    private final Set<Integer> mCheckedPositions = new TreeSet<>();
     private OnCheckBoxSelectedChangedListner mListner;
 
     @Override
@@ -117,11 +126,11 @@
             }
 
             cb_item.setOnCheckedChangeListener(null);
-            // The checkbox starts unchecked in both modes; edit mode only decides whether the
-            // checkbox area is visible.
+            // In edit mode the checkbox shows whether this position was checked before; outside
+            // edit mode it is always unchecked.
             if (isEdit) {
                 video_person_comment.setVisibility(View.VISIBLE);
-               cb_item.setChecked(false);
+               cb_item.setChecked(mCheckedPositions.contains(position));
             } else {
                video_person_comment.setVisibility(View.GONE);
                 cb_item.setChecked(false);
@@ -150,10 +159,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        mCheckedPositions.add(position);
                         if (mListner != null) {
                             mListner.onItemChecked(position);
                         }
                     } else {
+                        mCheckedPositions.remove(position);
                         if (mListner != null) {
                             mListner.onItemUnChecked(position);
                         }
@@ -165,9 +176,31 @@
 
         /**
          * notifyDataSetChanged rebinds all rows, so the new select-all state is shown immediately.
+         * Turning select-all off also forgets the rows checked one by one, so every row shows
+         * unchecked.
          */
         public void setCkechAll ( boolean ckechAll){
             this.ckechAll = ckechAll;
+            if (!ckechAll) {
+                mCheckedPositions.clear();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the positions checked one by one, in ascending order. Select-all is not
+         * reflected here; check it separately.
+         */
+        public List<Integer> getCheckedPositions() {
+            return new ArrayList<>(mCheckedPositions);
+        }
+
+        /**
+         * Forgets all remembered checks, e.g. after the checked entries are removed from the data,
+         * and redraws the rows.
+         */
+        public void clearCheckedPositions() {
+            mCheckedPositions.clear();
             notifyDataSetChanged();
         }
         public FavorAdapter(List<CollectionBean.Result.Collection> data){
